A subnet's range setting can describe only one start and end. If an administrator lists two or more start and end pairs for a subnet with separate blocks, the whole setting counts as invalid and every device is let through with a warning. Such a setting should allow exactly the devices inside any of its ranges. Single ranges must behave as today, and incomplete settings should still be let through with a warning.

The range form is split on "#" and is only honoured when the result has exactly three parts: the word range, a start and an end. Anything longer goes to handleInvalidSubnetRange, which logs a warning and returns true. A subnet with two separate blocks therefore cannot be described as ranges. An administrator who tries the obvious spelling, a second pair after the first, gets the opposite of a restriction, because every device passes.

The separator already gives a natural way to extend the form: the parts after the first one are read two at a time, and a device passes when it lies in any pair. The custom list might serve as a workaround, but it means spelling out addresses where two bounds would do. A new prefix would add a fourth form for something that is still a range. I keep the two helper calls as they are, including the choice between IPUtil and IPv6Util by the device's address, and only let the index move along the pairs.

Take "range#A#B#C#D", where the letters stand for ascending addresses. Today the split gives five parts, so the length check fails and a device between B and C is accepted with the "Invalid IP range" warning. With the loop, that device is compared with A and B, then with C and D, and is refused as long as checkRange orders addresses as its use here implies. A device between C and D fails the first pair and passes on the second. For "range#A#B" the loop runs once with indices 1 and 2, which are the same comparisons as now.

Incomplete settings need care, since they are accepted today and must not start to reject devices or upset the helpers. "range#A#B#C" has four parts, an even count, so it stays invalid. "range#A#B##D" has five parts but an empty start, so a bare count is not enough, and I also treat an empty bound in a longer setting as incomplete. I leave the three-part case without that extra check, because "range##B" reaches the helpers today and changing that is not part of this need. A non-empty but nonsensical bound in a longer setting now reaches the helpers, just as it does for a single range. The same goes for pairs that mix IPv4 and IPv6, and how checkRange treats those still has to be checked.

Tests should pin a device in the first range, in the second, in the gap and on an outer bound, for both address families, plus the four-part and empty-bound settings that still accept everything. The single range should keep its own case. The comment at the top that lists the forms has to mention repeated pairs. Whatever screen saves the setting probably validates it too, so it has to be checked whether it lets several pairs through.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device's address falls within the range of addresses its subnet permits. The
  * subnet comes from the device or, if that is missing, from a lookup by address. Its range string
- * then selects one of three forms: "all", "range#start#end" or "custom#list". A failed lookup or a
+ * then selects one of three forms: "all", "range#start#end" or "custom#list". The range form may
+ * hold several start and end pairs, as in "range#start1#end1#start2#end2". A failed lookup or a
  * malformed range leads to acceptance with a warning rather than to a rejection.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.filter;
@@ -38,13 +39,16 @@
         }
         if (ipAddresses.startsWith("range#")) {
             String[] range = ipAddresses.split("#");
-            if (range.length == 3) {
+            if (hasCompleteRanges(range)) {
                 boolean pass = false;
-                if (IPUtil.isValidIPv4(pDev.getIpaddress())){
-                	pass = IPUtil.checkRange(range[1], pDev.getIpaddress()) & IPUtil.checkRange(pDev.getIpaddress(), range[2]);
-                }else{
-                	// Any address that is not valid IPv4 is compared with the IPv6 helper.
-                	pass = IPv6Util.checkRange(range[1], pDev.getIpaddress()) & IPv6Util.checkRange(pDev.getIpaddress(), range[2]);
+                // Each start and end pair is a range of its own; lying in any one of them is enough.
+                for (int i = 1; i < range.length && !pass; i += 2) {
+                    if (IPUtil.isValidIPv4(pDev.getIpaddress())){
+                        pass = IPUtil.checkRange(range[i], pDev.getIpaddress()) & IPUtil.checkRange(pDev.getIpaddress(), range[i + 1]);
+                    }else{
+                        // Any address that is not valid IPv4 is compared with the IPv6 helper.
+                        pass = IPv6Util.checkRange(range[i], pDev.getIpaddress()) & IPv6Util.checkRange(pDev.getIpaddress(), range[i + 1]);
+                    }
                 }
                 return pass; 
             } else {
@@ -61,6 +65,22 @@
         return handleInvalidSubnetRange("Invalid custom IP addresses: " + ipAddresses + " is subnet " + deviceSubnet.getIpAddress());
     }
 
+    /**
+     * Tells whether the parts of a split range string, prefix included, form one or more start and
+     * end pairs. When there are several pairs, none of their bounds may be empty.
+     */
+    private boolean hasCompleteRanges(String[] range) {
+        if (range.length <= 3) {
+            return range.length == 3;
+        }
+        for (String bound : range) {
+            if (bound.isEmpty()) {
+                return false;
+            }
+        }
+        return range.length % 2 == 1;
+    }
+
     private boolean handleInvalidSubnetRange(String msg) {
         log.warn(msg + " - allowed ip addresses bypassed");
         return true;
